On the customer-service screen, tapping save before the QR image has arrived does nothing, even when storage permission is granted. The user gets no image and no message, and has to guess that another tap is needed. A tap made while the image is loading should still end with it saved, and the user should be told when it must wait or when there is no image to save.

The save button asks for storage permission, and its success callback writes the bitmap only if qrBitmap is not null. When it is null, the callback just ends. qrBitmap is set in one place, the Glide onResourceReady callback, so on a slow connection there is a window where a granted save silently does nothing. The failed callback does show a toast, so the user hears about a denial but not about this case.

Showing a "try again later" toast would be the smallest answer, but it leaves the user polling the button. The code already has the right moment to finish the job, because onResourceReady holds the very bitmap the save wants. So I remember the request in saveWhenLoaded and let that callback carry it out. Disabling the button until the image loads is the other option, but a load that never succeeds would then leave a dead button with no explanation.

A null bitmap alone does not say whether waiting makes sense. The load may be running, may have failed, or may never have started because the launch data has no service section. I therefore keep qrLoading, raised before the Glide call because a cached image could be delivered during that call, and lowered in both onResourceReady and onLoadFailed. The Glide version in use has GlideAnimation, so the failure hook takes an Exception and a Drawable, which needs one import. If a save is waiting when the load fails, the request is dropped and the user is told; a failure with no waiting save stays quiet, as now.

Take a user who grants permission while qrBitmap is null and the load is running. Under the present lines nothing is saved, then or when the image arrives. Under the new lines saveWhenLoaded becomes true, a toast says the image will be saved automatically, and onResourceReady clears the flag and calls saveImageToGallery once. Three taps during the wait still give one save, since the flag is a boolean. With qrBitmap null and qrLoading false, a tap now shows a toast that there is no image. With qrBitmap already set, the save runs at once exactly as it does today.

Leaving the screen during the wait does not cancel the save: the request uses the application context, so the callback probably still arrives, and I prefer to keep the promise made in the toast. Whether saveImageToGallery is comfortable with a finished activity as its context still has to be checked. The comment in failed, which says only a denial is reported, stops being true and needs rewording. Tests should pin down a tap before the load completes, several such taps, a load that fails with and without a waiting save, and a tap when no load was started.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,6 +47,16 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * True from the start of the QR image request until Glide reports success or failure.
+     */
+    private boolean qrLoading;
+
+    /**
+     * Set when a permitted save has to wait for the QR image; the Glide callback then finishes it.
+     */
+    private boolean saveWhenLoaded;
+
 
     @BindView(R.id.top_bar)
     RelativeLayout top_bar;
@@ -86,6 +97,8 @@
         if (launchNode == null || launchNode.getService() == null) return;
         // The image loads asynchronously, so the account and title text below are set before the
         // bitmap arrives.
+        // Raised before the request starts, because a cached image may be delivered at once.
+        qrLoading = true;
         Glide.with(getApplicationContext())
                 .load(launchNode.getService().getWechat_img())
                 .asBitmap()
@@ -96,7 +109,22 @@
                         // The bitmap is kept so the save button can later write out this same
                         // image.
                         qrBitmap = (Bitmap) resource;
+                        qrLoading = false;
                         ivequcode.setImageBitmap(qrBitmap);
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            DownLoadImage.saveImageToGallery(ServiceActivity.this, qrBitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        qrLoading = false;
+                        // Reported only if the user is waiting for a save.
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            ToastUtil.makeToast(ServiceActivity.this, "图片加载失败,无法保存.");
+                        }
                     }
                 });
         tvcode.setText(launchNode.getService().getService_wechat());
@@ -146,15 +174,20 @@
                 RequestPremisstionView.requestPermission(this, storagePermission, 104, new RequestPremisstionView.PermisstionCallback() {
                     @Override
                     public void success() {
-                        // The image may not have loaded yet; nothing to save until it has.
+                        // The image may not have loaded yet; the save then waits for it.
                         if (qrBitmap != null) {
                             DownLoadImage.saveImageToGallery(ServiceActivity.this, qrBitmap);
+                        } else if (qrLoading) {
+                            saveWhenLoaded = true;
+                            ToastUtil.makeToast(ServiceActivity.this, "图片加载中,加载完成后将自动保存.");
+                        } else {
+                            ToastUtil.makeToast(ServiceActivity.this, "暂无图片,无法保存.");
                         }
                     }
 
                     @Override
                     public void failed() {
-                        // Only a denial is reported to the user; dialogShow does nothing.
+                        // A denial is reported to the user; dialogShow does nothing.
                         ToastUtil.makeToast(ServiceActivity.this, "暂无权限,无法保存图片.");
                     }
 
